The friend and friend-request storage can report on rows, delete one by its id and load the whole table, but it offers no way to read a single stored friend or request back. A caller that already holds an id has to load every row and search the result, which is wasteful and easy to get wrong. Please let callers fetch the one entry stored under a given id, with the same data a full load gives for it, and null when nothing is stored under that id or it cannot be read. Existing loading must behave as it does now.

The class describes itself as shared storage for two tables of the same shape, with upserts by id, deletes, counting, and reading all rows. Everything about a single row is keyed by id except reading: the only way to get a TaggedFigure out of storage is getAll, which builds one for every row. A screen that knows which friend it wants has to take the whole array, allow for it being null, and walk it comparing ids.

The cause is partly structural. A query by id already exists in queryById, but it asks for columns only, meaning the nine data columns without the id. The code that turns a row into a TaggedFigure sits inside the getAll loop and needs the id column too, because the id is the first constructor argument. So the two halves of a single-row read are both present, but they don't fit together: with the cursor queryById returns today, getColumnIndex(idColumn) would give -1, since that column was never requested.

The need, then, is one public method that takes an id and returns a TaggedFigure or null. I call it getById, next to the other id-based operations. It runs queryById, moves to the first row, reads it, and closes the cursor in a finally block. For absence and failure I follow what getAll does: an exception is printed and the method falls through to null. A caller of either method then learns one convention, and a missing id isn't treated as an error.

To make the row reading usable from both places, I move the TaggedFigure construction out of the loop into a private readRow that works on whatever row the cursor is on. Copying the block into getById would be quicker, but it leans on column positions 0 to 8 and on the argument order of two constructors. Two copies of that could drift apart, and a swapped growth value would be hard to notice. With one copy, a single read and a full load agree by construction.

The projection needs the same treatment. getAll builds an array with the id first and the data columns after it, so I lift that into fullProjection and let queryById use it as well. I considered passing the known id into the row reader instead and leaving queryById's projection alone. That saves one column per lookup, but it makes the reader depend on where it was called from. Asking for the id in both queries is simpler, and getAll already shows the id column can be requested alongside the others.

Widening queryById's projection affects whoever else calls it. The existence check is probably the other caller, and it should only care whether any row comes back, which an extra column can't change. That is worth confirming before merging. The selection and its argument stay as they are, so the same rows match.

I also thought about caching the combined projection in a final field, as the class does with its other column data. Field initialisers run in textual order, so that field would have to sit below both idColumn and columns or it would be built from nulls. getAll already builds the array on each call, and ten strings are nothing next to a content resolver query, so a method is the safer choice.

Take a friend table holding ids 3, 7 and 9, where 7 is "Ann" at friend level 12. To show Ann today, a caller gets a three-element array from getAll and searches it for 7. With the new method, getById(7) sends the selection friend_id = ? with the argument "7", gets one row, and returns a TaggedFigure built from id 7, "Ann", 12, her FigureStatus and her last login time. getById(42) matches nothing, moveToFirst returns false, and the result is null. getAll still returns three elements in the order the cursor delivers them, because its query differs only in where the projection array comes from.

FriendDao and RequestFriendDao both extend this base and provide only the URI, the column names and the id column, so both gain the lookup without being touched. The new public name doesn't clash with any of those methods. The class comment lists what the base does, so I extend its last line to mention reading one row by id.

A test should save two entries with different values in every field and check that getById returns the right one, with hp, atk and recover growth distinct so a mix-up shows. It should check that an unknown id gives null, that a deleted id gives null afterwards, and that the entry from getAll for the same id carries equal values. Running it against both subclasses is worthwhile, since their column names differ and readRow finds every value by name.

@@ -2,7 +2,7 @@
  * Shared storage logic for the friend and friend-request tables, which have the same shape under
  * different column names. Subclasses supply the URI, the id column and nine data columns in a
  * fixed order. The base class caches these at construction and uses them for upserts by id,
- * deletes, counting, and reading all rows into TaggedFigure objects.
+ * deletes, counting, and reading one row by id or all rows into TaggedFigure objects.
  */
 package com.cyvelix.pirate.database.dao;
 
@@ -54,8 +54,37 @@
 		resolver.insert(uri, values);
 	}
 
+	/**
+	 * Puts the id column first, followed by the nine data columns, for example friend_id then
+	 * friend_name through friend_figure_last_login_time.
+	 */
+	private String[] fullProjection() {
+		String[] projection = new String[columns.length + 1];
+		projection[0] = idColumn;
+		System.arraycopy(columns, 0, projection, 1, columns.length);
+		return projection;
+	}
+	
+	/**
+	 * Reads the row the cursor is on. The cursor must come from a query using fullProjection().
+	 */
+	private TaggedFigure readRow(Cursor cursor) {
+		return new TaggedFigure(
+				cursor.getLong(cursor.getColumnIndex(idColumn)), 
+				cursor.getString(cursor.getColumnIndex(columns[0])), 
+				cursor.getInt(cursor.getColumnIndex(columns[1])), 
+				new FigureStatus(
+					cursor.getLong(cursor.getColumnIndex(columns[2])), 
+					cursor.getInt(cursor.getColumnIndex(columns[3])), 
+					cursor.getLong(cursor.getColumnIndex(columns[4])), 
+					cursor.getInt(cursor.getColumnIndex(columns[5])), 
+					cursor.getInt(cursor.getColumnIndex(columns[6])), 
+					cursor.getInt(cursor.getColumnIndex(columns[7]))), 
+				cursor.getLong(cursor.getColumnIndex(columns[8])));
+	}
+	
 	private Cursor queryById(long id) {
-		return resolver.query(uri, columns, 
+		return resolver.query(uri, fullProjection(), 
 				idColumn + " = ? ", 
 				new String[] { String.valueOf(id) }, null);
 	}
@@ -114,6 +143,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the entry stored under this id, or null when there is none or reading it fails.
+	 */
+	public TaggedFigure getById(long id) {
+		Cursor cursor = queryById(id);
+		try {
+			if (cursor.moveToFirst()) {
+				return readRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+	
 	public boolean delete(long id) {
 		int count = resolver.delete(uri,
 				idColumn + " = ? ",
@@ -122,30 +168,14 @@
 	}
 	
 	public TaggedFigure[] getAll() {
-		// Puts the id column first, followed by the nine data columns, for example friend_id then
-		// friend_name through friend_figure_last_login_time.
-		String[] projection = new String[columns.length + 1];
-		projection[0] = idColumn;
-		System.arraycopy(columns, 0, projection, 1, columns.length);
 		Cursor cursor = resolver.query(uri, 
-				projection, 
+				fullProjection(), 
 				null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				TaggedFigure[] result = new TaggedFigure[cursor.getCount()];
 				for (int i = 0; i < result.length; i++) {
-					result[i] = new TaggedFigure(
-							cursor.getLong(cursor.getColumnIndex(idColumn)), 
-							cursor.getString(cursor.getColumnIndex(columns[0])), 
-							cursor.getInt(cursor.getColumnIndex(columns[1])), 
-							new FigureStatus(
-								cursor.getLong(cursor.getColumnIndex(columns[2])), 
-								cursor.getInt(cursor.getColumnIndex(columns[3])), 
-								cursor.getLong(cursor.getColumnIndex(columns[4])), 
-								cursor.getInt(cursor.getColumnIndex(columns[5])), 
-								cursor.getInt(cursor.getColumnIndex(columns[6])), 
-								cursor.getInt(cursor.getColumnIndex(columns[7]))), 
-							cursor.getLong(cursor.getColumnIndex(columns[8])));
+					result[i] = readRow(cursor);
 					cursor.moveToNext();
 				}
 				return result;
